The backup check returns ids and dates only as two separate lists, so callers pair them by position. When a data entry has no id, or an id with no date, the positions drift and a date can be shown against the wrong backup. Callers need each backup's date looked up by its id.

Today checkGameData adds one entry to idList for every data start tag, and that entry is null when the id attribute is missing. It adds to dateList only when a date element actually carries text. The two lists therefore line up only if every data element has exactly one non-empty date. Take the reply data id='a1' with no date, followed by data id='b2' with date 2013-01-03. That gives idList [a1, b2] and dateList [2013-01-03]. A caller that pairs the lists by index assigns b2's date to a1. Nothing in the map lets the caller notice this.

I want to keep both lists exactly as they are, because the game data manager already reads them. Next to them I add a third entry, "dateMap", which maps each id to its date. Rewriting the lists to pad missing dates with nulls would quietly change what existing callers receive, so I leave them alone. The map goes into resultMap before the request, like the lists, so it is always present and is simply empty on a transport failure, while an exception leaves it holding only what was parsed before the failure.

No extra parser state is needed to find the owning id. A data start tag always adds its id to idList before any child date text arrives, so the last element of idList is the id of the data element that is currently open. If idList is empty (a date before any data element), or its last entry is null (a data element without an id), the date goes only into dateList as before. If an id appears twice, the later date wins in the map. The javadoc and the comment above the initial puts need updating to mention the new key.

With the earlier reply, the new code gives dateMap {b2=2013-01-03}, and a1 is correctly absent. With the reply data id='a1' with date 2013-01-02, followed by data without an id with date 2013-01-03, the lists stay [a1, null] and [2013-01-02, 2013-01-03], and dateMap is {a1=2013-01-02}. A test should pin down both replies, plus the case where the connection fails, which should still return an empty dateMap.

@@ -24,7 +24,8 @@
 
 
 	/**
-	 * Asks which backups exist for uid. The map always holds "idList" and "dateList", plus "count"
+	 * Asks which backups exist for uid. The map always holds "idList", "dateList" and "dateMap"
+	 * (each backup id mapped to its date, for data elements that have both), plus "count"
 	 * as the raw attribute string and the server's result fields. Unlike RosemaryWSGame, an
 	 * exception leaves "result" unset.
 	 */
@@ -43,10 +44,12 @@
 		
 		ArrayList<String> idList = new ArrayList<String>();
 		ArrayList<String> dateList = new ArrayList<String>();
-		// Both lists are added before the request so they are present even on a connection
-		// failure.
+		HashMap<String, String> dateMap = new HashMap<String, String>();
+		// The lists and the map are added before the request so they are present even on a
+		// connection failure.
 		resultMap.put("idList", idList);
 		resultMap.put("dateList", dateList);
+		resultMap.put("dateMap", dateMap);
 
 		RosemaryHttp httpObject = HttpClient.getRosemaryHttp();
 		String xml = null;
@@ -98,7 +101,15 @@
 				case XmlPullParser.TEXT: // Fetch the text
 					if (elementName != "") {
 						if (elementName.equals("date")) {
-							((ArrayList<String>) resultMap.get("dateList")).add(xmlPullParser.getText());
+							String date = xmlPullParser.getText();
+							((ArrayList<String>) resultMap.get("dateList")).add(date);
+							// The date belongs to the data element opened most recently, whose id
+							// was the last one added to idList. Dates of data elements without an
+							// id are kept only in dateList.
+							String lastId = idList.isEmpty() ? null : idList.get(idList.size() - 1);
+							if (lastId != null) {
+								dateMap.put(lastId, date);
+							}
 						} else if (elementName.equals("result")) {
 							resultMap.put(elementName, xmlPullParser.getText());
 						} else if (elementName.equals("resultmsg")) {
